A maintenance client remembers the user id, province and city from the moment it is created. If the user signs in, switches account or changes location afterwards, every later request from that client still carries the old values. The request that takes its url from a bean can even pair an old city with current coordinates. Each request should carry the user id, province and city that apply when it is sent, so that products and prices match the person and place asking. Parameter names, their order and the null fallback for an unknown location should stay the same.

The client keeps three private strings, userId, province and city, and fills them in init(). Every constructor calls init() as its last step, so the three values are a snapshot of the moment the object is built. The request methods then copy those fields into params. Nothing in init() or the fields gives a later request a way to notice that the user or the place has changed, and the field comment says as much about location.

The clearest sign that this is a fault and not a choice is in requestByUrl. It puts the stored province and city, and further down it puts lngBegin and latBegin straight from LocationUtil2 at call time. One request therefore describes the location twice, from two different moments. When the user has not moved the two agree; when the user has, the server receives a city and a pair of coordinates that contradict each other.

Take a client built while LocationUtil2 reports Zhejiang and Hangzhou, and suppose the location then changes to Jiangsu and Nanjing before requestByUrl runs. Under the present lines the parameters are province Zhejiang and city Hangzhou, while lngBegin and latBegin are whatever is current, say 118.8 and 32.06, which is Nanjing. With the values read at call time, the same call sends Jiangsu, Nanjing, 118.8 and 32.06, and all four describe one place.

The user id has the same flaw with a different trigger. Suppose the client is built while UserUtil returns the id A, and the user switches to account B before asking for level-up products. Today requestLevelUpProducts puts userId A, because that is what the field holds. Afterwards it puts B. I want to treat the id together with the location, since all three are captured by the same method for the same reason, and fixing only two of them would leave a half-stale request.

Callers tend to create a client and call one of its methods on it straight away, so in those flows the gap between construction and request is probably short. The class itself sets no such limit, though. A client held for the life of a screen is a perfectly natural use, and there the gap can be as long as the screen stays open. The class should be correct for both.

The most direct cure is to stop storing the values at all. I replace init() with two small private helpers: putUserId() puts the current user id into params, and putLocation() puts the current province and city. They make exactly the calls init() makes now, with the same context and the same null default. With the fields gone, no request method can accidentally use an old value, and a method added later cannot either.

An alternative is to keep the fields and call init() at the start of each request. That would work, but the fields would then only carry values from one line to the next, and a method that forgot the call would silently go back to stale data. A public refresh method is worse still, because every holder of a client would have to know when to call it. Registering for location or login changes would need machinery that nothing here suggests exists, for a value that is cheap enough to ask for when it is needed.

I considered one helper for all three values, but two fit the existing requests better. requestSameSeriesJiYou sends province and city without a userId, and I do not want to start sending one there. requestLevelUpProducts puts vehicle first, then userId, then the optional activityId, then province and city. With separate helpers each call can sit exactly where the old puts sit, so the keys go into params in the same sequence as before. I do not know whether anything downstream depends on that sequence, and this way the question does not arise.

For the same reason I leave the channel entry where it is in every method. It is a constant, so it cannot go stale, and its position relative to the other keys varies between requests. Pulling it into a helper would be tidying with no bearing on this problem.

There is one case where the new result is not simply fresher. If the location was known when the client was built but is unavailable when the request is made, the old code sends the remembered province and city, and the new code passes null, the default init() already uses. I think that is right: null is already what a client built in that state sends, and the coordinates in requestByUrl are also taken as they stand at call time. Whether LocationUtil2 ever loses a known value is still to be checked, but a private fallback here would bring back the mismatch I am removing.

requestBaoYangPackageCategories deserves a thought because it turns the cache on. If the cache is keyed on the parameters, which is probable, a change of city now leads to a different entry instead of the one for the old city. That is the desired effect. When user and location are unchanged, the parameters are identical to today's, so repeated calls should still find the same entry. I leave the setUseCache(true) call alone.

The constructors lose their init() call and otherwise keep their signatures and assignments. The vehicle model and activity id are handed in by the caller, so they rightly remain fixed for the life of the object. Anyone who builds a client and requests immediately gets the same values as now, provided nothing changes in between. Reading later also means that the context is used for these lookups at request time, which requestByUrl already does for the coordinates.

Several comments become false and have to follow. The class header says the three values are read once at construction by init(). The field comment describing the snapshot goes with the fields. The note beside the coordinates contrasts them with province and city captured at construction; the contrast that remains true is the default, an empty string for coordinates against null for province and city, so it should say that instead.

A test should build one client, change what UserUtil and LocationUtil2 report, and then inspect params for each request method. The cases worth pinning are a changed city appearing in the next request, two successive requests on one client carrying two different cities, a changed user id in every method that sends one, and no userId key from requestSameSeriesJiYou. For requestByUrl it should also check that province, city and coordinates come from the same moment. A last case with nothing changed between construction and call should show the same keys and values as today.

@@ -3,7 +3,7 @@
  * machinery inherited from BaseApi. Each request method clears the inherited shared params map,
  * fills it with user, location, channel and vehicle fields plus its own arguments, then calls
  * requestAndDispatch with a fixed path, or with the bean's url in requestByUrl. User id, province
- * and city are read once at construction by init(), while the vehicle model and activity id come
+ * and city are read again for every request, while the vehicle model and activity id come
  * from the constructor used. Most methods need a non-null vehicle model and return without calling
  * the callback when it is missing.
  */
@@ -26,13 +26,6 @@
 public class MaintenanceApiClient extends BaseApi {
 
     /**
-     * Set once in init() and never refreshed, so a location change after construction is not
-     * reflected in later requests.
-     */
-    private String userId;
-    private String province;
-    private String city;
-    /**
      * Null when the context-only constructor is used; every method that checks it then returns
      * early and its callback never runs.
      */
@@ -49,17 +42,23 @@
      */
     public MaintenanceApiClient(Context context) {
         super(context);
-        init();
-    }
-
-    /**
-     * Each constructor calls this after super(context), because it reads the context field set up
-     * by the base class; province and city fall back to null when unavailable.
-     */
-    private void init() {
-        userId = UserUtil.getInstance().getUserId(context);
-        province = LocationUtil2.getProvince(context, null);
-        city = LocationUtil2.getCity(context, null);
+    }
+
+    /**
+     * Reads the user id at call time, so a login or account switch after construction is
+     * reflected in the next request.
+     */
+    private void putUserId() {
+        params.put("userId", UserUtil.getInstance().getUserId(context));
+    }
+
+    /**
+     * Reads province and city at call time, so a location change after construction is reflected
+     * in the next request; both fall back to null when unavailable.
+     */
+    private void putLocation() {
+        params.put("province", LocationUtil2.getProvince(context, null));
+        params.put("city", LocationUtil2.getCity(context, null));
     }
 
     /**
@@ -73,8 +72,7 @@
         params.put("pid", product.getPid());
         params.put("channel", "Android");
         params.put("activityId", activityId);
-        params.put("province", province);
-        params.put("city", city);
+        putLocation();
         params.put("packageType", packageType);
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
         // The "ActivityPrice" feature is requested only while the global flag on
@@ -89,9 +87,8 @@
         // Returns silently; the caller gets no callback and no error.
         if (priviRaDetailModel == null) return;
         params.removeAll();
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         params.put("channel", "Android");
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
         // Turns caching on for the shared requestHelper; no method in this class turns it off
@@ -104,9 +101,8 @@
         if (priviRaDetailModel == null) return;
         params.removeAll();
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         params.put("channel", "Android");
         if (!TextUtils.isEmpty(activityId))
             params.put("activityId", activityId);
@@ -125,9 +121,8 @@
         if (priviRaDetailModel == null) return;
         params.removeAll();
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         params.put("activityId", activityId);
         params.put("channel", "Android");
         params.put("packageType", packageType);
@@ -148,11 +143,10 @@
         params.removeAll();
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
 
-        params.put("userId", userId);
-        if (!TextUtils.isEmpty(activityId))
-            params.put("activityId", activityId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        if (!TextUtils.isEmpty(activityId))
+            params.put("activityId", activityId);
+        putLocation();
         params.put("channel", "Android");
         params.put("data", data);
         if (MaintenanceActivityInfoHelper.enabled)
@@ -167,9 +161,8 @@
     public void requestByUrl(MaintenanceRequestBeen been, RequestCallback callback) {
         if (been == null) return;
         params.removeAll();
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         if (!TextUtils.isEmpty(been.activityID))
             params.put("activityId", been.activityID);
         params.put("channel", "Android");
@@ -181,8 +174,8 @@
             params.put("productActivityId", been.productActivityId);
         if (!TextUtils.isEmpty(been.type))
             params.put("baoYangTypes", been.type);
-        // Coordinates are read at call time with an empty-string default, unlike province and
-        // city, which were captured at construction.
+        // Coordinates fall back to an empty string when unavailable, unlike province and city,
+        // which fall back to null.
         params.put("lngBegin", LocationUtil2.getLongitude(context, ""));
         params.put("latBegin", LocationUtil2.getLatitude(context, ""));
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(been.priviRaDetailModel));
@@ -197,9 +190,8 @@
             return;
         params.removeAll();
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         if (!TextUtils.isEmpty(activityId))
             params.put("activityId", activityId);
         params.put("channel", "Android");
@@ -224,9 +216,8 @@
             return;
         params.removeAll();
         params.put("vehicle", MaintenancePlanUtils.buildCarInfoJsonString(priviRaDetailModel));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        putUserId();
+        putLocation();
         params.put("channel", "Android");
         params.put("baoYangType", newMaintenanceItem.getBaoYangType());
         params.put("packageType", packageType);
@@ -250,14 +241,12 @@
     public MaintenanceApiClient(Context context, PriviRaDetailModel priviRaDetailModel) {
         super(context);
         this.priviRaDetailModel = priviRaDetailModel;
-        init();
     }
 
     public MaintenanceApiClient(Context context, PriviRaDetailModel priviRaDetailModel, String activityId) {
         super(context);
         this.priviRaDetailModel = priviRaDetailModel;
         this.activityId = activityId;
-        init();
     }
 
 }
